When no JNDI settings are used, the connection factory class must offer a public constructor taking a single String. JMS factories that take their broker address as a java.net.URI, or that need no address and have only a no-argument constructor, are refused with "Could not instantiate connection factory class". Both kinds should be usable straight from the server configuration, without a custom builder. The no-argument kind applies only when the broker URL is null or empty; a configured URL must never be silently ignored. Classes with a String constructor must behave exactly as now, and classes that fit none of these must still fail with the same error.

Without JNDI settings, the builder loads config.connectionFactoryClass and asks it for exactly one shape of constructor, a public one taking a String. It then calls that constructor with config.connectionFactoryURL. If the class has no such constructor, getConstructor throws NoSuchMethodException, the general catch wraps it in a StreamBaseException, and the server cannot be used. Nothing about JMS requires that shape, since ConnectionFactory is an interface and says nothing about how implementations are built. The limit comes only from this lookup.

Two other shapes fit the settings already at hand. One is a constructor taking java.net.URI, which carries the same information as the String in a parsed type. The other is a no-argument constructor, which suits a factory that finds its broker by its own means. I leave out setters such as a broker URL property, because the property name differs between providers and would need a new setting or guesswork. A subclass can override createConnectionFactory for such cases, as OpenMQConnectionBuilder already does, but writing a class just to call a URI constructor is a lot of work for a small difference.

The order matters more than the lookups. The String constructor has to be tried first and, if present, used whatever the URL holds, including null or an empty string. A class offering both String and no-argument constructors with no URL configured receives that null or empty value today, and switching it to the no-argument constructor would be a behaviour change nobody asked for. So the other shapes only come into play once the String lookup has failed, which today always ends in an error.

After that the URL decides. If it is null or empty there is nothing to parse, so the no-argument constructor is the only sensible candidate. If it has a value, only the URI constructor is considered. I do not want to fall through to a no-argument constructor when a URL is configured, because the factory would then quietly use its own default broker while the configuration names another. An error is far easier to deal with than messages going to the wrong place.

Take a factory class whose only public constructor takes a URI, with the URL set to "vm:main". Under the present lines getConstructor looks for a String parameter, finds none, and the caller gets "Could not instantiate connection factory class" followed by the class name. Under the new lines the String lookup fails, the URI lookup succeeds, and the constructor receives new URI("vm:main"). With a class that has only a no-argument constructor and an empty URL, the present lines give the same error and the new ones return an instance. With that class and "vm:main", both give the error.

Failures should keep their present form. When the fallback lookup also finds nothing, I rethrow the NoSuchMethodException from the String lookup, so the wrapped cause is the one seen today. Text that is not a valid URI, such as "vm:my broker" with its space, makes new URI throw a URISyntaxException, which the general catch wraps with the same message. That can only happen for classes that have a URI constructor, since the constructor is looked up before the text is parsed. The cast to ConnectionFactory stays on the result, so a class of the wrong type still ends in a ClassCastException inside the same wrapper.

I put the selection in a private method and leave Class.forName in createConnectionFactory, so that the ClassNotFoundException catch keeps its own message. Being private, the method adds nothing for subclasses to override by accident, and OpenMQConnectionBuilder, which calls super.createConnectionFactory(), still compiles and gains the wider choice. The comments that describe a String constructor as the only option have to be corrected too. Whether the configuration reader accepts a server entry without a URL still has to be checked; if it insists on one, the no-argument case probably needs an empty value there.

Tests can use small stub factories with different public constructors. They should pin down that a String constructor wins over both others, even with a null URL; that a URI-only class receives an equal URI; and that a no-argument class works with null and with an empty URL. The most important negative case is the no-argument class with a URL configured, which must raise StreamBaseException with a NoSuchMethodException as its cause. A malformed URI should raise StreamBaseException as well.

@@ -2,7 +2,8 @@
  * Creates a JMS Connection for one configured server. createConnectionObject first stores the
  * server config, JNDI settings and logger in protected fields, then calls createConnectionFactory,
  * which reads those fields. With non-null JNDI settings it looks the factory name up in JNDI;
- * otherwise it loads the configured factory class by reflection and builds it from the broker URL.
+ * otherwise it loads the configured factory class by reflection and builds it from the broker URL,
+ * or with no arguments if no URL is configured and the class has no String constructor.
  * The connection is then created with or without credentials and, if a client ID is configured,
  * tagged with it. Factory and connection failures are thrown as StreamBaseException, while a
  * client ID failure is only logged.
@@ -12,6 +13,7 @@
 import com.melnodor.sb.StreamBaseException;
 
 import java.lang.reflect.Constructor;
+import java.net.URI;
 
 import javax.jms.Connection;
 import javax.jms.ConnectionFactory;
@@ -69,6 +71,37 @@
 	        return connection;
 	    }
 	    
+	    /**
+	     * Builds the factory with the first public constructor that suits the configured broker URL.
+	     * One taking a String always wins and receives the URL as it is, even if null or empty.
+	     * Failing that, a configured URL needs a constructor taking a java.net.URI, and a null or
+	     * empty URL needs a constructor without arguments. A configured URL is never dropped in
+	     * favour of the no-argument constructor. The caller wraps whatever is thrown here.
+	     */
+	    private ConnectionFactory instantiateConnectionFactory(Class<?> connectionFactoryClass) throws Exception {
+	        String url = config.connectionFactoryURL;
+	        Constructor<?> ctor;
+	        Object[] args;
+	        try {
+	            ctor = connectionFactoryClass.getConstructor(new Class[] { String.class });
+	            args = new Object[] { url };
+	        } catch (NoSuchMethodException noStringConstructor) {
+	            try {
+	                if (url == null || url.length() == 0) {
+	                    ctor = connectionFactoryClass.getConstructor(new Class[0]);
+	                    args = new Object[0];
+	                } else {
+	                    ctor = connectionFactoryClass.getConstructor(new Class[] { URI.class });
+	                    args = new Object[] { new URI(url) };
+	                }
+	            } catch (NoSuchMethodException noFallbackConstructor) {
+	                // Report the constructor that is looked for first
+	                throw noStringConstructor;
+	            }
+	        }
+	        return (ConnectionFactory)ctor.newInstance(args);
+	    }
+	    
 	    protected ConnectionFactory createConnectionFactory() throws StreamBaseException {
 	        if (jndi != null) {
 	            Object lookupResult = null;
@@ -83,17 +116,9 @@
 	            return (ConnectionFactory)lookupResult;
 	        } else {
 	            // instantiate the connection factory by reflection:
-	            Constructor<?> ctor = null;
 	            try {
-	                // The factory class must have a public constructor taking one String, which
-	                // receives connectionFactoryURL.
 	                Class<?> connectionFactoryClass = Class.forName(config.connectionFactoryClass);
-
-	                // Find the constructor for the connection factory class that takes a single String parameter
-	                ctor = connectionFactoryClass.getConstructor(new Class[] { String.class });
-
-	                // Call the found constructor on the class with the URL parameter for the broker
-	                return (javax.jms.ConnectionFactory)ctor.newInstance(new Object[] { config.connectionFactoryURL });
+	                return instantiateConnectionFactory(connectionFactoryClass);
 	            } catch (java.lang.ClassNotFoundException cnfe) {
 	                // Couldn't load the class
 	                String instantiationError = "Could not find JMS ConnectionFactory class " + config.connectionFactoryClass;
@@ -101,7 +126,8 @@
 	            } catch (Exception exception) {
 	                // There was an error using reflection to do the constructor call
 	                String instantiationError = "Could not instantiate connection factory class " + config.connectionFactoryClass;
-	                // Covers every other reflective failure, such as no String constructor, a
+	                // Covers every other failure, such as no suitable constructor, a URL that a
+	                // URI constructor needs but that is not a valid URI, a
 	                // constructor that throws, or a class that is not a ConnectionFactory
 	                // (ClassCastException).
 	                throw new StreamBaseException(instantiationError, exception);
